The combined-product create screen posts whatever is typed as long as the name, count and both datetimes are non-empty. A count like "abc" or "0", a non-numeric order value, or an end time earlier than the start time all go to the server unchecked. Every tap on create also starts a new post, even while an earlier one is still pending, so an impatient double tap can create the same package twice. The form should reject these values with clear messages before posting. The create button should allow only one pending submission at a time, with visible feedback while it waits.

Today the create branch of onViewClicked copies the three edit texts into zhspMcStr, zhspSlStr and zhspPxStr. It then runs an if/else-if chain that only tests for empty strings: name, count, start time, end time. Anything that gets past those four checks goes straight to putAddData. The chain also tests `zhspMcStr == null` after calling equals, but the value comes from `trim()` and can never be null there. The order value is never checked, and the comment admits it "may be sent empty". Because the count and the order value are free text, "abc", "-3" or "0" reach the server as the count parameter, and "x1" as orderby.

The two datetime TextViews are filled by TimePicker.getDatetime, and the form only checks that they are non-empty. Nothing stops a user from picking an end time that comes before the start time. The request then carries a package whose active window is empty or reversed. What the server does with that is unknown. The screen should not send it.

The submission path has a second weakness. The create tap calls putAddData, which builds a RequestParams and posts immediately. Nothing records that a post is pending. The button stays enabled, and onFinished is empty. A slow network plus a second tap means two posts to updatePackage with the same body. The onError comment even describes tapping create again as the intended recovery, so retry must keep working once the first request has ended.

I want the validation gathered in one place that returns a boolean, rather than a longer else-if ladder inside the click handler. So I introduce checkForm(). It runs the checks in a fixed order and stops at the first failure with a toast. Where a field can take focus, that field gets it, as the name and count checks already do. The existing messages and their order stay as they are: "套餐名称不能为空！", then "数量不能为空！", then "请选择开始时间！", then "请选择结束时间！". New checks slot in among them. The count must be a positive whole number, right after its empty check, with the message "数量必须为正整数！". A typed order value must be a non-negative whole number, with the message "排序必须为非负整数！". After both datetimes are known to be non-empty, the end must come after the start, with the message "结束时间必须晚于开始时间！". The click handler then just does `if (checkForm()) putAddData();`.

For the numeric checks I use a `\\d{1,9}` match rather than catching NumberFormatException from Integer.parseInt. parseInt accepts a leading "+" or "-", which I do not want in a count. The nine-digit cap guarantees the later parseInt for the positivity test cannot overflow an int. In Java's default regex mode `\\d` is ASCII digits only, so full-width digits are rejected too. The value is still sent as typed: "007" passes and goes out as "007", the same as now. I do not normalise what the server receives. The order value stays optional. An empty string still passes and is still posted as an empty orderby, which is the current behaviour. Only a non-empty value has to be digits.

The datetime comparison is the delicate part. The texts are written by TimePicker, and this screen does not set their layout. It is probably a "yyyy-MM-dd HH:mm" style string, but I should not bet the form on that. parseDatetime tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in turn. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A layout only counts if it consumes the whole text, so a shorter layout cannot half-match a longer string. If either text cannot be read, the comparison is skipped and the form goes through as it does today. An unexpected picker format then never locks the user out. Equal start and end are rejected, because `!end.after(start)` is true for them. A window of zero length makes no sense for a package.

Here are two examples. Name "套餐A", count "abc", order empty, start "2024-05-10 09:00", end "2024-05-10 18:00". Today this posts count=abc. With the new lines the count check fails, the toast reads "数量必须为正整数！", zhspSl gets focus, and nothing is posted. Now take the same form with count "5" and the end set to "2024-05-10 08:00". Today this posts a reversed window. With the new lines both texts parse under "yyyy-MM-dd HH:mm", end.after(start) is false, and the toast reads "结束时间必须晚于开始时间！".

For the double submission I considered relying only on `zhspCjBtn.setEnabled(false)`. A `submitting` flag is clearer state, though, and it can be checked at the top of the create branch regardless of how the click arrived. So I keep both. setSubmitting(true) runs in putAddData right after the network check passes. setSubmitting(false) runs in onFinished. In xUtils, onFinished probably runs after success, error and cancel alike, so one place covers every exit. If the network check fails, the flag is never set, and the "网络断开！" toast appears as before with the button untouched.

While pending, the button shows "提交中..." and is disabled, so the user sees why a second tap does nothing. The original label is read from the button at that moment into a CharSequence field and restored afterwards. That way I do not hard-code the layout's text into the activity.

One edge case matters. On a code 0 reply, onSuccess calls activityFinish, and onFinished fires right after. If the user backs out while the request is pending, onFinished may also arrive after the activity has begun to finish. SuperActivity probably unbinds ButterKnife views on destroy. So setSubmitting updates the flag first and then returns early when isFinishing() is true, and never touches the button on a closing screen. Within the normal flow the button is re-enabled after error replies, -401 aside (that path leaves via quiteUser), and after a server-side failure code. This matches the retry the onError comment promises. I reword that comment to say the retry is possible because onFinished re-enables the button.

Several comments become false and need mending. The class header says the screen "checks the required ones"; it now has to describe the format and ordering checks and the single pending post. The field comment on the captured strings should mention that checkForm reads them as well. The orderby comment says "validation skips it", which is no longer true: a typed value is now checked. The block comment listing the four checks inside onViewClicked disappears with the ladder it described. The order of checks now lives in checkForm's own doc comment.

Nothing visible to other code changes. onViewClicked keeps its signature, so the generated ViewBinding still calls it the same way, and XjhdFragment still opens the screen with no extras. The request body keeps the same parameter names and fixed values: ch "1", type "0", status from zpspQyStr, and the token. Only the set of values that can reach the server is narrower. I need four new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin the validation order. With every field bad, only the name message shows. A count of "0", "-1", "+1", "1.5" and "1234567890" must each be rejected, and "1" and "007" accepted. An empty order value must pass, while "a" and "-1" fail. An end equal to or before the start must block when both texts parse, and an unparseable text must not block. On the submission side, a test should check that a second create tap while a post is pending sends nothing. The button must come back enabled with its original label after an error callback. And it must stay untouched once the screen is finishing.

@@ -1,10 +1,13 @@
 /*
  * Collects a combined product's name, count, order value, start and end datetimes and on/off
- * state, checks the required ones, and posts them with the stored token. The radio listener keeps
- * zpspQyStr in step with the checked button. The create button copies the three edit texts into
- * string fields before validating, so putAddData sends the values captured at that tap. Reply code
- * 0 closes the screen and -401 logs the user out to LoginActivity. Any other code, a parse failure
- * or a network error shows a failure toast.
+ * state, checks them, and posts them with the stored token. Name, count and both datetimes are
+ * required; the count must be a positive whole number, a non-empty order value must be a
+ * non-negative whole number, and the end must come after the start whenever both datetimes can be
+ * read. The radio listener keeps zpspQyStr in step with the checked button. The create button
+ * copies the three edit texts into string fields before validating, so putAddData sends the
+ * values captured at that tap. Reply code 0 closes the screen and -401 logs the user out to
+ * LoginActivity. Any other code, a parse failure or a network error shows a failure toast. While
+ * a post is pending the create button is disabled, so one tap sends one request.
  */
 package com.lannevan.dfcd.sjd.activity.provider;
 
@@ -33,6 +36,11 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZhspAddActivity extends SuperActivity {
     @BindView(R.id.tv_title)
@@ -58,8 +66,8 @@
     @BindView(R.id.rg_zpspQy)
     RadioGroup zpspQyRg;
     /**
-     * Filled from the edit texts only when the create button is tapped. putAddData reads these
-     * fields, not the views.
+     * Filled from the edit texts only when the create button is tapped. checkForm and putAddData
+     * read these fields, not the views.
      */
     private String zhspMcStr = null;
     private String zhspSlStr = null;
@@ -73,6 +81,19 @@
      * Built once at construction from MApplication.serverURL.
      */
     private String zhspAddPath = MApplication.serverURL + "/api/apps/Activities/updatePackage";
+    /**
+     * Datetime layouts tried in turn when comparing start and end. A layout only counts when it
+     * reads the whole text.
+     */
+    private static final String[] DATETIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * True from the moment putAddData posts until its onFinished callback runs.
+     */
+    private boolean submitting = false;
+    /**
+     * The create button's own label, kept while the button shows the pending text.
+     */
+    private CharSequence zhspCjText = null;
 
     @Override
     protected int getLayoutId() {
@@ -102,24 +123,14 @@
                 activityFinish();
                 break;
             case R.id.btn_zhspCj:
+                if (submitting) {
+                    // A post from an earlier tap is still pending; do not send a second one.
+                    break;
+                }
                 zhspMcStr = zhspMc.getText().toString().trim();
                 zhspSlStr = zhspSl.getText().toString().trim();
                 zhspPxStr = zhspPx.getText().toString().trim();
-                // Checks run in order and stop at the first failure: name, count, start time, end
-                // time. Only the name and count fields get focus back. The order value zhspPx is
-                // not checked and may be sent empty.
-                if ("".equals(zhspMcStr) || zhspMcStr == null) {
-                    ToastUtil.showMessage(activity, "套餐名称不能为空！");
-                    zhspMc.requestFocus();
-                } else if ("".equals(zhspSlStr) || zhspSlStr == null) {
-                    ToastUtil.showMessage(activity, "数量不能为空！");
-                    zhspSl.requestFocus();
-                } else if ("".equals(zhspKssj.getText().toString().trim())) {
-                    ToastUtil.showMessage(activity, "请选择开始时间！");
-                } else if ("".equals(zhspJssj.getText().toString().trim())) {
-                    ToastUtil.showMessage(activity, "请选择结束时间！");
-                } else {
-
+                if (checkForm()) {
                     putAddData();
                 }
 
@@ -148,6 +159,103 @@
         }
     };
 
+    /**
+     * Checks the values captured by the create button and stops at the first failure with a
+     * toast: name, count, count format, order value format, start time, end time, then end after
+     * start. Returns true when the form may be posted.
+     */
+    private boolean checkForm() {
+        String kssjStr = zhspKssj.getText().toString().trim();
+        String jssjStr = zhspJssj.getText().toString().trim();
+        if ("".equals(zhspMcStr)) {
+            ToastUtil.showMessage(activity, "套餐名称不能为空！");
+            zhspMc.requestFocus();
+            return false;
+        }
+        if ("".equals(zhspSlStr)) {
+            ToastUtil.showMessage(activity, "数量不能为空！");
+            zhspSl.requestFocus();
+            return false;
+        }
+        if (!isPositiveCount(zhspSlStr)) {
+            ToastUtil.showMessage(activity, "数量必须为正整数！");
+            zhspSl.requestFocus();
+            return false;
+        }
+        // The order value stays optional; only a typed value has to be a whole number.
+        if (!"".equals(zhspPxStr) && !isOrderValue(zhspPxStr)) {
+            ToastUtil.showMessage(activity, "排序必须为非负整数！");
+            zhspPx.requestFocus();
+            return false;
+        }
+        if ("".equals(kssjStr)) {
+            ToastUtil.showMessage(activity, "请选择开始时间！");
+            return false;
+        }
+        if ("".equals(jssjStr)) {
+            ToastUtil.showMessage(activity, "请选择结束时间！");
+            return false;
+        }
+        // Only compared when both texts can be read; an unexpected picker format is let through
+        // rather than blocking the user.
+        Date start = parseDatetime(kssjStr);
+        Date end = parseDatetime(jssjStr);
+        if (start != null && end != null && !end.after(start)) {
+            ToastUtil.showMessage(activity, "结束时间必须晚于开始时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for one to nine ASCII digits whose value is above zero. Nine digits always fit an int.
+     */
+    private boolean isPositiveCount(String value) {
+        return value.matches("\\d{1,9}") && Integer.parseInt(value) > 0;
+    }
+
+    /**
+     * True for one to nine ASCII digits, zero included.
+     */
+    private boolean isOrderValue(String value) {
+        return value.matches("\\d{1,9}");
+    }
+
+    /**
+     * Returns the datetime for the first layout in DATETIME_PATTERNS that reads the whole text, or
+     * null when none does.
+     */
+    private Date parseDatetime(String text) {
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a post as pending or ended and disables or restores the create button to match. Leaves
+     * the views alone once the screen is finishing.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (isFinishing()) {
+            return;
+        }
+        if (value) {
+            zhspCjText = zhspCjBtn.getText();
+            zhspCjBtn.setText("提交中...");
+        } else if (zhspCjText != null) {
+            zhspCjBtn.setText(zhspCjText);
+        }
+        zhspCjBtn.setEnabled(!value);
+    }
+
     private void quiteUser() {//退出登录
         DataUtil.setStringData(activity, "STGYS", "username", "");
         DataUtil.setStringData(activity, "STGYS", "password", "");
@@ -174,6 +282,8 @@
 
     private void putAddData() {//组合商品添加接口
         if (checkNet.checkNet()) {
+            // Cleared again in onFinished, whatever the outcome of the post.
+            setSubmitting(true);
             RequestParams requestParams = new RequestParams(zhspAddPath);
             requestParams.addBodyParameter("ch", "1");
             requestParams.addBodyParameter("name", zhspMcStr);//套餐名称
@@ -182,7 +292,7 @@
             requestParams.addBodyParameter("count", zhspSlStr);//	数量
             requestParams.addBodyParameter("starttime", zhspKssj.getText().toString().trim());
             requestParams.addBodyParameter("endtime", zhspJssj.getText().toString().trim());
-            // Sent as typed, possibly empty, because validation skips it.
+            // Sent as typed: empty when left blank, otherwise digits only after checkForm.
             requestParams.addBodyParameter("orderby", zhspPxStr);
             // "0" or "1", as last set by qyChange.
             requestParams.addBodyParameter("status", zpspQyStr);
@@ -216,7 +326,8 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Network failure leaves the form filled, so the user can tap create again.
+                    // Network failure leaves the form filled, and onFinished re-enables the create
+                    // button, so the user can tap create again.
                     ToastUtil.showMessage(activity, "组合商品添加失败！");
                 }
 
@@ -227,7 +338,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    setSubmitting(false);
                 }
             });
         } else {
